An IsiRak can only be read when the record carries both slug and ada. A record with just the slug fails outright, even where the reading code knows perfectly well what a missing flag should mean. Let such code choose, per use, which value ada takes when a record leaves it out. An ada that is present must still win, and a missing slug must still fail. Nobody who doesn't ask for this should see a difference: the standard serializer keeps rejecting incomplete records, and what gets written stays the same, with both elements always included.

The present rule is strict in one place. The mask constructor compares seenFields & 3 with 3 and, when they differ, calls i7.S.h and then throws. Nothing between the end of reading and that constructor gives a missing flag a second chance: deserialize calls input.o and passes slug, seen and ada straight on. The local ada does start out as false, but that value is never used for a record that lacks the element, because the mask stops construction first.

Take a JSON record with the slug "kopi" and no ada. The mask comes out as 1, and 1 & 3 is 1, so construction fails. That is a sensible default, since a silent false could be wrong. It is awkward, though, for code that knows what an absent flag means in its own context, because there is no way to say so short of reading the record by some other route. What I want is an explicit choice made by the reader, with strictness left as the starting point.

I considered relaxing the mask constructor so that only the slug bit is mandatory. That would make every reader lenient at once, and the constructor has no parameter telling it which value the caller prefers, so I would have to pick true or false for everybody. The choice belongs to the serializer that does the reading. I therefore leave the constructor's check alone and let a $serializer instance carry an optional fallback.

The fallback is a Boolean field, adaDefault, where null means that ada is required. INSTANCE is built with null. A static method on IsiRak, serializerWithAdaDefault, takes a plain boolean, so a caller cannot ask for a fallback and supply nothing. It returns a fresh $serializer on each call; the object is small and a caller can hold on to it, so I see no reason to keep shared copies. I declare the return type as $serializer, which commits me to nothing about the interfaces behind it.

The descriptor has to follow. Today it is a single static, filled in by the static block, with both elements marked false, which the comment there ties to required elements. A serializer that tolerates a missing ada while its descriptor calls ada required would contradict itself, and a format that consults the descriptor could reject the record before my fallback ever runs. So the descriptor becomes an instance field built in the constructor, slug stays false, and ada is marked adaDefault != null. For INSTANCE that expression is false, which is exactly the present marking. The serial name, the element order and the count of 2 are the same for both variants.

Building it in the constructor means handing this to PluginGeneratedSerialDescriptor before the descriptor field is assigned. I am comfortable with that, because the static block already passes its instance while the static descriptor is still unset. If that class called back for the descriptor during construction, it would find nothing there today either.

In deserialize the fallback applies after input.o, and only when adaDefault is set and the ada bit is clear. It assigns ada and also sets bit 2. For "kopi" without the flag and a fallback of true, the mask goes from 1 to 3 and the result is slug "kopi" with ada true. With the same fallback and a record that says ada is false, the bit is already set, the condition does not hold, and false survives. Testing the bit matters here: testing the value of ada could not tell an explicit false from an absent one.

A record with neither element shows why I set the bit and do not bypass the constructor. With a fallback the mask becomes 2, and 2 & 3 is still not 3, so the slug remains mandatory. i7.S.h then receives 2 where it would otherwise get 0, which probably lets its message concentrate on the slug; the exact wording would need checking. Through INSTANCE the same record arrives with 0, as it does now.

Writing needs a decision too. An element with a default is often left out when it equals that default, and the comment in serialize contrasts this class with IsiBab on that very point. I keep both writes unconditional. The instance is sent as a request body by aturIsiRak, and dropping a flag there could change what the receiver understands. It also means that anything written through a lenient serializer can be read back by the strict one. The comment's claim that no element has a default stops being true, so I reword it, along with the class header and the slug-only remark in the mask constructor.

Tests should pin the slug-only record three ways: failure through INSTANCE, ada true with a fallback of true, and ada false with a fallback of false. Beyond that, an explicit false must beat a fallback of true, a missing slug must fail with a fallback in place, and both serializers must produce identical output for the same value, including when ada equals the fallback. Existing callers construct IsiRak from a slug and a boolean or pick up $serializer.INSTANCE, and neither of those is altered.

@@ -1,8 +1,9 @@
 /*
  * Holds a slug paired with a boolean flag and converts it to and from a kotlinx.serialization
- * format through the nested $serializer. Both elements are required. Deserialize records each read
- * in a two-bit mask, and the mask constructor fails unless both bits are set. Serialize writes
- * both elements every time.
+ * format through the nested $serializer. Both elements are required by default; a serializer from
+ * serializerWithAdaDefault also accepts a record without ada. Deserialize records each read in a
+ * two-bit mask, and the mask constructor fails unless both bits are set. Serialize writes both
+ * elements every time.
  */
 package com.brinevan.app.data;
 
@@ -23,8 +24,9 @@
     // Used by the serializer: both elements are required, so both mask bits must be set.
     public IsiRak(String slug, int seenFields, boolean ada) {
         // In this signature the mask sits between slug and ada, and deserialize passes its
-        // arguments in that order. A record with only the slug gives a mask of 1, and 1 & 3 is 1
-        // rather than 3, so S.h is reached and the throw stops construction.
+        // arguments in that order. Without a default for ada, a record with only the slug gives a
+        // mask of 1, and 1 & 3 is 1 rather than 3, so S.h is reached and the throw stops
+        // construction.
         if (3 != (seenFields & 3)) {
             i7.S.h(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -72,12 +74,23 @@
         return "IsiRak(slug=" + this.slug + ", ada=" + this.ada + ")";
     }
 
+    /**
+     * Returns a serializer that reads a record without ada as if it carried the given value. An ada
+     * that is present in the record still wins, a missing slug still fails, and the written form is
+     * the same as that of $serializer.INSTANCE.
+     */
+    public static $serializer serializerWithAdaDefault(boolean ada) {
+        return new $serializer(ada);
+    }
+
     @v6.c_2
     public static final class $serializer implements i7.y_2 {
 
         public static final $serializer INSTANCE;
         public static final int $stable;
-        private static final SerialDescriptor descriptor;
+        // Value for ada when a record omits it, or null when ada is required.
+        private final Boolean adaDefault;
+        private final SerialDescriptor descriptor;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -87,7 +100,7 @@
         @Override
         public final IsiRak deserialize(Decoder decoder) {
             K6.l_2.f(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             h7.a_2 input = h7.CompositeDecoderAdapter.a(decoder, descriptor);
             boolean ada = false;
             String slug = null;
@@ -111,6 +124,11 @@
                 }
             }
             input.o(descriptor);
+            // A filled-in ada counts as read, so the mask constructor has only slug left to check.
+            if (this.adaDefault != null && (seen & 2) == 0) {
+                ada = this.adaDefault;
+                seen |= 2;
+            }
             return new IsiRak(slug, seen, ada);
         }
 
@@ -130,10 +148,11 @@
         public final void serialize(Encoder encoder, IsiRak value) {
             K6.l_2.f(encoder, "encoder");
             K6.l_2.f(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
-            // No element has a default here, so unlike IsiBab nothing is skipped, and output.A
-            // closes the structure after both writes.
+            // ada is written even when it equals adaDefault, so unlike IsiBab nothing is skipped
+            // and a reader that requires both elements accepts the result. output.A closes the
+            // structure after both writes.
             output.z(descriptor, 0, value.slug);
             output.q(descriptor, 1, value.ada);
             output.A(descriptor);
@@ -144,19 +163,19 @@
             serialize(encoder, (IsiRak) o);
         }
 
-        private $serializer() {
+        private $serializer(Boolean adaDefault) {
+            this.adaDefault = adaDefault;
+            // slug is always marked false, the same flag the IsiBab descriptor gives its required
+            // elements. ada is marked true only when there is a value to stand in for it.
+            PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.IsiRak", this, 2);
+            descriptor1.m("slug", false);
+            descriptor1.m("ada", adaDefault != null);
+            this.descriptor = descriptor1;
         }
 
         static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
+            INSTANCE = new $serializer(null);
             $stable = 8;
-            // Both elements are marked false, the same flag the IsiBab descriptor gives its
-            // required elements.
-            PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.IsiRak", instance, 2);
-            descriptor1.m("slug", false);
-            descriptor1.m("ada", false);
-            descriptor = descriptor1;
         }
     }
 }
